When a user taps a different beat or a different printer, the confirmation dialog names only the row that was tapped. It does not say which beat or printer is selected now, so the user has to agree to a switch without seeing what is being given up. On a long list, where the selected row may be scrolled away, a mistaken tap is easy to confirm. Both dialogs should also show the current selection next to the new one. Where nothing is selected yet, or the two values are the same, the text should stay as it is today.

Both branches ask for confirmation when the clicked position differs from selectedIndex, and both build the message from the clicked row alone. The beat dialog joins the Msg_ChangeBeatTo text, a space, the clicked BeatName and a question mark. The printer dialog shows a name and an address, read from the clicked map under printerColumns[0] and printerColumns[1]. The row being replaced is never read, although selectedIndex is right there in the condition and the lists are indexed by the same kind of position.

So the data is already at hand: the map at selectedIndex holds the same keys as the map at position. I want to read it only once the positions are known to differ, and put the old value before the new one with an arrow between them. An arrow needs no new translated label, which matters because every other label in these dialogs comes from string resources, and a hard-coded English "current" would stand out on a translated screen.

The two messages have different shapes, so I treat them slightly differently. The printer dialog is a pair of labelled values, and "old -> new" fits directly after each label. The beat dialog is a question, and an arrow inside "change to ...?" would read badly. There I keep the question exactly as it stands and add a separate line below it with the change. One small helper can serve both if it returns just the leading part, the old value plus the arrow, or an empty string when there is nothing to show. The existing expressions for the clicked values then stay as they are.

Take beats with row 2 "North Market" selected and a click on row 5 "Harbour Road". Today the message ends in " Harbour Road?" and says nothing of North Market. With the new lines that question is followed by a blank line and "North Market -> Harbour Road". For printers, going from "Van" at 00:11 to "Depot" at 00:22 gives "Depot" and "00:22" after the labels today, and "Van -> Depot" and "00:11 -> 00:22" afterwards.

The main edge case is a selection that does not exist. selectedIndex is probably -1 or similar before the first choice, and it could be stale if a list has become shorter. Calling get with such an index would throw and cost the user the dialog that works today. I therefore check the index against zero and against adapterView.getCount() before reading the row. The clicked position already indexes the list directly, so the adapter's count is probably the list's size; that the base listener passes the real view through still has to be checked.

The second edge case is a value that adds nothing. If the old value is missing or empty, or equals the clicked one, the helper returns an empty string and that part of the text is as it is now. Each printer column is compared on its own, so two printers both called "Depot" show the name once and still show the address change, which is exactly the part that tells them apart. Two beats with the same name get only today's question.

The screens create this listener with a mode and the activity, and neither argument needs to change, so both dialogs gain the extra text without any work on their side. The titles, request codes, flags and button labels stay as they are, and only the message argument differs. The description at the top of the class should mention the new content, since it explains when confirmation is asked.

Tests should pin the message text for both modes: a valid selection with different values, a selectedIndex of -1, an index equal to the count, an equal name with a different address, and a missing old name. A click on the selected beat should still open it without a dialog.

@@ -4,7 +4,8 @@
  * fields. If a different row was clicked, it asks for confirmation; for the already selected row,
  * it publishes the ID and name to RouteControlRepository and opens the next screen. Every other
  * mode treats the activity as BTPrinterConfig: it records the clicked printer's address and asks
- * for confirmation when the row differs from the selected one.
+ * for confirmation when the row differs from the selected one. Both confirmations also show the
+ * values of the selected row that the clicked row would replace, if there are any.
  */
 package app.ui2;
 
@@ -32,6 +33,26 @@
         this.activity = activity;
     }
 
+    // The selected index may point at no row, for example before the first choice.
+    private static boolean isRow(AdapterView adapterView, int index) {
+        return index >= 0 && index < adapterView.getCount();
+    }
+
+    // Returns the selected row's value followed by an arrow, ready to be put before the clicked
+    // row's value. Returns an empty string when no row is selected, when its value is missing, or
+    // when both rows hold the same value.
+    private static String replacedValue(HashMap selectedMap, HashMap clickedMap, String key) {
+        if (selectedMap == null) {
+            return "";
+        }
+        String selectedValue = (String) selectedMap.get(key);
+        if (selectedValue == null || selectedValue.isEmpty()
+                || selectedValue.equals(clickedMap.get(key))) {
+            return "";
+        }
+        return selectedValue + " -> ";
+    }
+
     public final void onRowClick(AdapterView adapterView, View view, int position) {
 
         switch (mode) {
@@ -55,8 +76,16 @@
                     // 5's beat name, while a click on row 2 opens that beat at once. The dialog
                     // carries the requestConfirm code.
                     if (position != beatSelection.selectedIndex) {
+                        HashMap selectedMap = isRow(adapterView, beatSelection.selectedIndex)
+                                ? (HashMap) (beatSelection.beatList.get(beatSelection.selectedIndex)) : null;
+                        String replacedName = replacedValue(selectedMap, configMap, "BeatName");
+                        String message = beatSelection.getString(R.string.Msg_ChangeBeatTo) + " " + (String) configMap.get("BeatName") + "?";
+                        // The change goes on its own line, so the question itself stays readable.
+                        if (!replacedName.isEmpty()) {
+                            message += "\r\n\r\n" + replacedName + (String) configMap.get("BeatName");
+                        }
                         beatSelection.showAlertDialog(beatSelection.getString(R.string.Msg_BeatchangeQues),
-                                beatSelection.getString(R.string.Msg_ChangeBeatTo) + " " + (String) configMap.get("BeatName") + "?",
+                                message,
                                 beatSelection.requestConfirm, false, true,
                                 beatSelection.getString(R.string.Msg_Yes), beatSelection.getString(R.string.Msg_No));
                     }else{
@@ -85,10 +114,16 @@
                 // The address is stored before this check, so clicking the already selected row
                 // still updates selectedAddress but shows no dialog.
                 if (position != btPrinterConfig.selectedIndex) {
+                    // Name and address are compared separately, so printers that share a name
+                    // still show the change of address.
+                    HashMap selectedMap = isRow(adapterView, btPrinterConfig.selectedIndex)
+                            ? (HashMap) (btPrinterConfig.printerList.get(btPrinterConfig.selectedIndex)) : null;
                     btPrinterConfig.showAlertDialog(btPrinterConfig.getString(R.string.MsgTitle_SelectPrinter),
                             btPrinterConfig.getResources().getString(R.string.AdvList_PrinterName) + ":  " +
+                                    replacedValue(selectedMap, configMap, btPrinterConfig.printerColumns[0]) +
                                     (String) configMap.get(btPrinterConfig.printerColumns[0]) + "\r\n\r\n" +
                                     btPrinterConfig.getResources().getString(R.string.AdvList_PrinterAddr) + ":  " +
+                                    replacedValue(selectedMap, configMap, btPrinterConfig.printerColumns[1]) +
                                     (String) configMap.get(btPrinterConfig.printerColumns[1]),
                             btPrinterConfig.okCode, false, false,
                             btPrinterConfig.getResources().getString(R.string.Msg_Ok),
